Each time connection info arrives and this device owns the group, the receiver is started again and the list panel is shown. Connection info is usually delivered more than once for the same group, so the receiver can be started several times. When the group this device owned goes away, nothing happens except a log line, and the scan screen stays on the list panel with no way back to scanning. The receiver should start once per newly formed group, and the scan screen should return to its top panel when the owned group is gone.

Today onConnectionInfoAvailable does the same thing every time it sees isGroupOwner set. It stores the info on the activity as groupInfo, calls startReceiver on the activity's FileReceiveHandler with the activity as Context and Activity and its sharedDirPath, and then, unless the activity is finishing or gone, hides receiverTopRel and shows receiverListShow. In the other branch it writes only the "clientt nottttt owner" log line. The callback does not ask whether it has already handled this group, and it does nothing when a group ends.

The cause is that the handler keeps no memory. WifiP2pStateReceiver creates a new ConnectionInfoHandler for every requestConnectionInfo call, so a field on the handler would be gone by the next delivery. The only value that lives across deliveries is the groupInfo field this method already writes on the activity. Right now it is overwritten before anyone reads it. If I read it first, I know what the previous delivery said, and I can decide from that.

Here is the plan. Before groupInfo is replaced, I read the old value into previousInfo and work out wasGroupOwner: the old info exists, its group was formed, and this device owned it. In the owner branch, the receiver starts only when wasGroupOwner is false, meaning this is a group the device did not already own at the last delivery. In the other branch, when wasGroupOwner is true and the new info reports groupFormed false, the owned group has gone away. Then the screen switches back: receiverTopRel becomes visible and receiverListShow is hidden, and a log line records it.

The panel switching now runs in two directions, so I move it into one private static helper, showScanPanels, that takes the receiver and a flag. It keeps the present rules: it returns when the weak reference is cleared or the activity is finishing, and it checks each reference read and each found view for null. The only difference is that the two visibility values come from the flag instead of being fixed at 8 and 0. The old early return when isFinishing is null skipped only the rest of the owner branch, and nothing in the method followed that branch, so returning from the helper instead changes nothing.

There is another way. I could compare the new info with the stored one field by field, including groupOwnerAddress, to detect the same group. That is more fragile, because the address can be null and an InetAddress comparison adds nothing here. Whether the previous delivery saw a formed group that this device owned is all I need to know. I also thought about skipping the panel switch on repeated deliveries. But hiding and showing the same views again is harmless, and doing it every time keeps the screen right if something else changed it in the meantime. So only the receiver start is gated.

Take a sequence of three deliveries. The first has groupFormed true and isGroupOwner true, and groupInfo is probably still null at that point. Today the receiver starts and the list shows. With the change the same happens, because wasGroupOwner is false. The second delivery has the same values. Today startReceiver runs a second time. With the change wasGroupOwner is true, so the start is skipped and only the panel switch runs again. The third delivery has groupFormed false and isGroupOwner false. Today it produces only the "clientt nottttt owner" log and the list panel stays. With the change that log is still written, the new log line follows, and the top panel comes back with the list hidden.

Some edge cases. If the activity reference is already cleared at the start, previousInfo is null and wasGroupOwner is false. The start block is guarded by ownerScan anyway, and that read will probably also be null. The requireNonNull reads inside startReceiver stay exactly as they are, so their NullPointerException behaviour does not change. A client that was never owner gets wasGroupOwner false, so it still only logs and its layout is untouched. Someone could also replace groupInfo from another place, but the code here only reads it. A fresh group after a dissolved one works, because the dissolving delivery stores info with groupFormed false, so the next owner delivery starts the receiver again. isGroupOwner itself is still read as before, and both existing log texts are kept.

The header comment says that a non-owner only writes a log line and that the owner always starts receiving. Both become false, so I rewrite it to describe a single start per new group and the switch back to the top panel.

A test should deliver owner info twice and check that startReceiver is called once. It should then deliver info with groupFormed false and check that receiverTopRel is visible and receiverListShow is gone. Finally it should deliver owner info again and check that the receiver starts a second time. A finishing activity should see no visibility change in either direction.

@@ -1,10 +1,12 @@
 /*
- * Receives Wi-Fi Direct connection info for the state receiver. When this device is the group
- * owner, it starts receiving files and switches the scan screen from its top panel to the list
- * panel. The activity is reached through the receiver's weak scanner reference, which is read
- * again before each use because it may be cleared at any time. The info is stored on the activity
- * as groupInfo whether or not the device owns the group. When the device is not the owner, only a
- * log line is written.
+ * Receives Wi-Fi Direct connection info for the state receiver. When this device becomes the group
+ * owner, it starts receiving files once for that group and switches the scan screen from its top
+ * panel to the list panel. Repeated deliveries for a group it already owns do not start the
+ * receiver again. The activity is reached through the receiver's weak scanner reference, which is
+ * read again before each use because it may be cleared at any time. The info is stored on the
+ * activity as groupInfo whether or not the device owns the group, after the previous value has been
+ * read. When the device is not the owner, a log line is written, and if the group it owned has
+ * gone away the scan screen goes back to its top panel.
  */
 package app.receiver.ui;
 
@@ -32,6 +34,10 @@
     public final void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
         WifiP2pStateReceiver wifiP2pStateReceiver = this.receiverRef;
         LocReceiverScan currentScan = wifiP2pStateReceiver.scanner.get();
+        // The info delivered last time is read before it is replaced, so a repeated delivery for a
+        // group this device already owns can be told apart from a newly formed group.
+        WifiP2pInfo previousInfo = currentScan == null ? null : currentScan.groupInfo;
+        boolean wasGroupOwner = previousInfo != null && previousInfo.groupFormed && previousInfo.isGroupOwner;
         if (currentScan != null) {
             currentScan.groupInfo = wifiP2pInfo;
         }
@@ -42,7 +48,9 @@
         if (isGroupOwner) {
             Log.i("tryConaState", "onSuccess: group ownerrrrr client side " + hostAddress);
             LocReceiverScan ownerScan = wifiP2pStateReceiver.scanner.get();
-            if (ownerScan != null) {
+            // The receiver is started only for a group this device did not already own at the last
+            // delivery, so repeated connection info does not start it again.
+            if (ownerScan != null && !wasGroupOwner) {
                 FileReceiveHandler fileReceiveHandler = ownerScan.scanner;
                 // Each argument re-reads the weak reference, and requireNonNull throws
                 // NullPointerException if it was cleared between the check above and these reads.
@@ -53,30 +61,37 @@
                         ((LocReceiverScan) Objects.requireNonNull(wifiP2pStateReceiver.scanner.get(), "weakMainActivity.get()!!")).sharedDirPath,
                         (Activity) Objects.requireNonNull(wifiP2pStateReceiver.scanner.get(), "weakMainActivity.get()!!"));
             }
-            LocReceiverScan finishingCheckScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
-            Boolean isFinishing = finishingCheckScan == null ? null : Boolean.valueOf(finishingCheckScan.isFinishing());
-            // Returns when the activity reference is null, so the view changes below run only while
-            // it exists.
-            if (isFinishing == null) {
-                return;
-            }
-            // A finishing activity keeps its layout unchanged. Otherwise receiverTopRel is set to
-            // GONE (8) and receiverListShow to VISIBLE (0), each guarded by a null check on the
-            // reference and the view.
-            if (!isFinishing.booleanValue()) {
-                LocReceiverScan topScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
-                RelativeLayout topLayout = topScan == null ? null : (RelativeLayout) topScan.findViewCached(R.id.receiverTopRel);
-                if (topLayout != null) {
-                    topLayout.setVisibility(8);
-                }
-                LocReceiverScan listScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
-                RelativeLayout listLayout = listScan == null ? null : (RelativeLayout) listScan.findViewCached(R.id.receiverListShow);
-                if (listLayout != null) {
-                    listLayout.setVisibility(0);
-                }
-            }
+            showScanPanels(wifiP2pStateReceiver, true);
         } else {
             Log.i("wifiDirect", "onSuccess: clientt nottttt owner client side " + hostAddress);
+            // When the group this device owned has gone away, the scan screen goes back from the
+            // list panel to its top panel so that a new connection can be made.
+            if (wasGroupOwner && !wifiP2pInfo.groupFormed) {
+                Log.i("tryConaState", "onSuccess: owned group removed, showing scan panel again");
+                showScanPanels(wifiP2pStateReceiver, false);
+            }
+        }
+    }
+
+    // Switches the scan screen between its top panel and its list panel. A missing or finishing
+    // activity keeps its layout unchanged. Otherwise receiverTopRel and receiverListShow are set to
+    // GONE (8) or VISIBLE (0) as showList asks, each guarded by a null check on the reference and
+    // the view.
+    private static void showScanPanels(WifiP2pStateReceiver wifiP2pStateReceiver, boolean showList) {
+        LocReceiverScan finishingCheckScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
+        Boolean isFinishing = finishingCheckScan == null ? null : Boolean.valueOf(finishingCheckScan.isFinishing());
+        if (isFinishing == null || isFinishing.booleanValue()) {
+            return;
+        }
+        LocReceiverScan topScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
+        RelativeLayout topLayout = topScan == null ? null : (RelativeLayout) topScan.findViewCached(R.id.receiverTopRel);
+        if (topLayout != null) {
+            topLayout.setVisibility(showList ? 8 : 0);
+        }
+        LocReceiverScan listScan = (LocReceiverScan) wifiP2pStateReceiver.scanner.get();
+        RelativeLayout listLayout = listScan == null ? null : (RelativeLayout) listScan.findViewCached(R.id.receiverListShow);
+        if (listLayout != null) {
+            listLayout.setVisibility(showList ? 0 : 8);
         }
     }
 }
